"Select all" treats people with an empty member_id differently depending on the tab. On the attention tab an empty id is never used to match someone already selected. On the friend, fans and chat tabs, any two entries whose member_id is an empty string count as the same person. So selecting all there can quietly drop people from the selection while still showing them as checked. All four tabs should follow the attention tab's rule: a missing or empty member_id matches only the very same entry. The selection should then contain everyone shown as chosen.

The handler works in two passes for the current pager page. First it sets isChoose on every entry of that page's list. Then it merges the entries into activity.selectList. For each page entry it counts how many selections are either the identical object or share its member_id, and it appends the entry only when that count is zero. Entries appended early in the loop take part in the comparisons for later entries of the same page.

The member_id comparison is not the same on every page. On pages 0, 2 and 3 the guard is only member_id != null, followed by member_id.equals(...) against the selection's member_id. On page 1 the guard is !StringUtils.isEmpty(member_id), plus a redundant null check. On that page an empty string never serves as an identity, and such an entry matches only itself. The comment on page 0 claims that an entry with a null member_id matches only itself. That is true of its code, but it shows the gap: an empty string is non-null, so "".equals("") counts as a match.

Take the friend page holding A with member_id "" and B with member_id "", while selectList already holds C with member_id "" from the attention page. Under the present code, A is not C, its member_id is non-null, and "".equals("") is true, so select becomes 1 and A is skipped. B is skipped the same way. Both still had isChoose set to true in the first pass. The page adapter then draws them as checked, but the strip fed by activity.sss_adapter.setList(activity.selectList) does not contain them. With an empty selectList the same page is still wrong. A is appended, then B matches A by the empty id and is dropped.

Under the new rule, both A and B fail the isEmpty guard. Neither is identical to C, so select stays 0 for each and both are appended. The selection then matches what the page shows as chosen. An entry with member_id "7" still merges with an existing selection whose member_id is "7", as the page 0 example comment describes. The null case behaves as before, because StringUtils.isEmpty is true for null.

I could have written a small helper that all four cases share. That would reshape the whole switch, though, and the attention case already shows the intended expression inline. So I make pages 0, 2 and 3 use the same StringUtils.isEmpty test directly in their conditions, with the existing import. Once isEmpty is false the member_id is known to be non-null, so the separate != null check is unnecessary on those pages and equals stays safe. I leave the attention condition alone, since its behaviour is already the one I want. Only its comments change, because they describe page 1 as the stricter exception, and after this it is not.

The comments need mending. The page 0 note on identity becomes "null or empty member_id matches only itself". The page 1 comment that calls its test stricter than page 0 becomes a plain statement that it is the same merge. Its inline remark about empty ids becomes the rule shared by every page. The header comment speaks only of entries "not yet in" selectList, and that stays accurate.

What a caller notices: on the friend, fans and chat tabs, select all can now add more entries to selectList than before, namely every entry with an empty member_id that is not already in it by reference. Nothing changes for entries with real ids or null ids, for the isChoose flags, for the page adapter refreshes, or for the final refresh of the strip, which still runs for every page index. Pressing select all twice still adds nothing the second time, because the identity comparison catches entries that are already present.

A test should pin down three cases for each of pages 0, 2 and 3. Two empty-id entries with an empty selection should both be added. An empty-id entry alongside an existing empty-id selection from another page should be added. An entry with member_id "7" alongside a selection with member_id "7" should be skipped. It should also assert that a second press leaves selectList's size unchanged.

@@ -42,11 +42,11 @@
 		// is added.
 		for (int i = 0; i < activity.friend.list.size(); i++) {
 				// Counts entries in selectList that are the same entry or have the same member_id.
-				// An entry with a null member_id matches only itself.
+				// An entry with a null or empty member_id matches only itself.
 				int select = 0;
 			for (int j = 0; j < activity.selectList.size(); j++) {
 				if(activity.friend.list.get(i)==activity.selectList.get(j)||
-						activity.friend.list.get(i).member_id!=null&&
+						!StringUtils.isEmpty(activity.friend.list.get(i).member_id)&&
 						activity.friend.list.get(i).member_id.equals(activity.selectList.get(j).member_id))
 				{
 					select++;
@@ -68,11 +68,11 @@
 		for (int i = 0; i < activity.attention.list.size(); i++) {
 			activity.attention.list.get(i).isChoose = true;
 		}
-		// Same merge as page 0, but with the stricter member_id test below.
+		// Same merge as page 0.
 		for (int i = 0; i < activity.attention.list.size(); i++) {
 				int select = 0;
 			for (int j = 0; j < activity.selectList.size(); j++) {
-				// On this page an empty member_id also matches only the same entry.
+				// As on every page, a null or empty member_id matches only the same entry.
 				if(activity.attention.list.get(i)==activity.selectList.get(j)||
 						!StringUtils.isEmpty(activity.attention.list.get(i).member_id)&&
 						activity.attention.list.get(i).member_id!=null
@@ -99,7 +99,7 @@
 				int select = 0;
 			for (int j = 0; j < activity.selectList.size(); j++) {
 				if(activity.fans.list.get(i)==activity.selectList.get(j)||
-						activity.fans.list.get(i).member_id!=null&&
+						!StringUtils.isEmpty(activity.fans.list.get(i).member_id)&&
 						activity.fans.list.get(i).member_id.equals(activity.selectList.get(j).member_id))
 				{
 					select++;
@@ -123,7 +123,7 @@
 				int select = 0;
 			for (int j = 0; j < activity.selectList.size(); j++) {
 				if(activity.chat.list.get(i)==activity.selectList.get(j)||
-						activity.chat.list.get(i).member_id!=null&&
+						!StringUtils.isEmpty(activity.chat.list.get(i).member_id)&&
 						activity.chat.list.get(i).member_id.equals(activity.selectList.get(j).member_id))
 				{
 					select++;
